While a voice clip is being held, nothing on the record button warns that the time limit is close. The clip simply ends and goes out, even when the finger rests in the cancel zone, so people are cut off mid-sentence or send something they meant to drop. During the last five seconds the button label should also show the whole seconds left, for example 剩5秒, after both the send wording and the cancel wording. It should keep counting if the finger stays still, and vanish once the limit is reached. Earlier in the clip the label stays as it is.

The countdown already knows how much time is left, but the button never says so. A tick hands elapsed time to voiceHint through seekTo and leaves the label alone. The label is chosen in updateCancelState, which picks between the cancel string and "松开 发送" purely from willCancel. Someone looking at the button therefore sees the same words with twenty seconds left and with one.

That matters most at the limit itself. When the timer runs out during a recording, onFinish clears willCancel and calls finishRecording, and the comment there says this delivers the clip even if the finger is above the cancel line. A person hovering in the cancel zone while deciding can lose that choice without notice. I keep that rule, since changing who wins at the limit is a separate decision, and give fair warning instead. That is why the seconds go after the cancel wording as well as the send wording.

Two things write the label while the finger is down: a move and, from now on, a tick. If the tick wrote its own text, the next small finger movement would wipe the countdown and the label would flicker between two forms. So I put the choice of words and the seconds in one method, updateHoldLabel, and have both paths call it. A move refreshes the wording, a tick refreshes the number, and a still finger sees the count go down too.

For the number I want rounding up, so that the count reads 5, 4, 3, 2, 1 and never shows zero while recording continues. The existing elapsedSeconds feeds the hint, and changing how it is computed would shift the time shown there, so I add a separate secondsLeft. Take a tick with 4600 ms left and maxDuration at 30000. Today elapsedSeconds is 4, the hint gets 26 and the label stays "松开 发送". Afterwards the hint still gets 26, secondsLeft is 5 and the label reads "松开 发送 剩5秒". With 5400 ms left secondsLeft is 6, so the tick does not touch the label at all.

A stale number is the main trap. After a clip that ended with 3 seconds left, a new press followed by a move before the first tick would show the old count. Setting secondsLeft from maxDuration when recording becomes true prevents that; 30000 gives 30. A move can also arrive when no recording is running, probably after a press that stopped at the permission request, so the method adds seconds only while recording is true.

The limit needs care as well, because the finger can still be down when the timer ends. Without extra work the label would be left at "剩1秒" until the next move. In onFinish I set secondsLeft to 0 and refresh the label before willCancel is cleared. That order keeps the cancel wording for a finger above the line, as it is now, and only drops the seconds. The lower bound in updateHoldLabel makes 0 mean that nothing is appended.

The recordBreak flag silences the hint, and the chat input views do set it. I place the label update ahead of that early return on purpose: slides already change the label whatever recordBreak says, so the countdown follows the label's rule and not the hint's. A tick that arrives after recording has ended skips the new block entirely, so it cannot overwrite whatever the button shows by then.

A test should drive onTick with 5400, 5000, 4600 and 400 and expect no suffix, 5, 5 and 1. It should repeat 4600 with willCancel true, with recordBreak true and with recording false, then check that onFinish removes the suffix while keeping the current wording, and that a second press starts without one. The longer label still has to be checked for width in each layout that hosts the button, since the cancel string comes from resources and could be longer than the send text.

@@ -72,6 +72,15 @@
     public boolean recordBreak;
     public boolean willCancel;
     public int elapsedSeconds;
+    /**
+     * The label counts down once this many seconds or fewer remain before the time limit.
+     */
+    public static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Seconds until the time limit, rounded up, so 4600 ms left gives 5. It is 0 once the limit
+     * has been reached.
+     */
+    public int secondsLeft;
     public long maxDuration;
     public RecordCountDownTimer timer;
     public AudioRecorder2 recorder;
@@ -98,6 +107,14 @@
                 VoiceRecordButton.this.timer.cancel();
                 VoiceRecordButton.this.timer.onFinish();
             }
+            // Done before the recordBreak check, because recordBreak silences only the hint and
+            // not the label.
+            if (VoiceRecordButton.this.recording) {
+                VoiceRecordButton.this.secondsLeft = (int) Math.ceil(((double) millisUntilFinished) / 1000.0d);
+                if (VoiceRecordButton.this.secondsLeft <= COUNTDOWN_SECONDS) {
+                    VoiceRecordButton.this.updateHoldLabel();
+                }
+            }
             if (VoiceRecordButton.this.recordBreak) {
                 return;
             }
@@ -112,6 +129,10 @@
             // Reaching the limit while still recording delivers the clip: willCancel is cleared
             // even if the finger is above the cancel line.
             if (VoiceRecordButton.this.recording) {
+                // The finger may still be down, so the countdown is taken off the label first,
+                // while willCancel still tells which wording is showing.
+                VoiceRecordButton.this.secondsLeft = 0;
+                VoiceRecordButton.this.updateHoldLabel();
                 VoiceRecordButton.this.willCancel = false;
                 VoiceRecordButton.this.finishRecording();
             }
@@ -260,6 +281,8 @@
             return;
         }
         this.recording = true;
+        // Forgets the count of the previous clip, which a move before the first tick would show.
+        this.secondsLeft = (int) Math.ceil(((double) this.maxDuration) / 1000.0d);
         // One timer is kept and restarted on each press; start() counts down from maxDuration
         // again.
         if (this.timer == null) {
@@ -295,16 +318,24 @@
         // px, more than a 180 px CANCEL_DISTANCE, so willCancel is true. Sliding back below the
         // line clears it.
         this.willCancel = ((float) this.startY) - event.getY() > ((float) CANCEL_DISTANCE);
-        if (this.willCancel) {
-            setText(getResources().getString(R.string.voice_btn_cancel));
-        } else {
-            setText("松开 发送");
-        }
+        updateHoldLabel();
         // setLooping(true) switches voiceHint to its cancel look and false restores the recording
         // look.
         if (!this.recordBreak) {
             this.voiceHint.setLooping(this.willCancel);
         }
+    }
+
+    /**
+     * Sets the label shown while the finger is down: the cancel or send wording by willCancel,
+     * followed by the seconds left when a recording is within COUNTDOWN_SECONDS of its limit.
+     */
+    public final void updateHoldLabel() {
+        String label = this.willCancel ? getResources().getString(R.string.voice_btn_cancel) : "松开 发送";
+        if (this.recording && this.secondsLeft > 0 && this.secondsLeft <= COUNTDOWN_SECONDS) {
+            label = label + " 剩" + this.secondsLeft + "秒";
+        }
+        setText(label);
     }
 
     //松开录音
